Sheets opened from a scan never offer the button that opens the entry's link. The link lookup below the content only knows projekt, produkt, kontakt and mitteilung sheets. A scan that finds a project, product or contact with a url therefore shows its details but no way to open the link. Scan sheets should get the same link button as the other sheets.

Below the detail content, the sheet picks a url with a switch on `art.hashCode()`. Each case rechecks `art.equals(...)` and reads the url from the object nested in the matching response: `projektAntwort.project`, `produktAntwort.product`, `kontaktAntwort.kontakt`, or the `mitteilung` itself. Any other art falls into `default` and gets `url = null`. That includes "scan", even though a scan sheet gets its own detail view through `ScanDetail`. The button then appears only when `url != null && !laedt`, so a scan sheet never gets a button. This is true even when the scan resolved to a project or product that has a link. The cause is simply that the switch has no case for "scan".

A scan sheet carries the same three response fields as the other sheets. `ScanDetail` receives the whole sheet and probably shows whichever response the scan produced. So I can take the url from those fields without anything new from the view model. I am adding a case for "scan" whose hash is 3524221. Like its neighbours, it rechecks `art.equals("scan")` and tries projekt, then produkt, then kontakt. It keeps the first non-null url it finds. One option is to branch on which response is non-null and take its url even when that url is null. I prefer falling through to the next response while the url is still null, so a result without a link does not hide one that has a link. I follow the same order as the detail chain above the switch, which checks projekt before produkt before kontakt.

The display condition does not change. While `laedt` is true there is still no button, and with no url there is still no spacer or row. A scan with `fehler` set but no responses still yields null and shows nothing extra. The `changed(url)` check in the remembered click action already handles a url that changes between scans. The comment above the switch says that a missing payload or nested object yields null. I extend it to describe the scan fallback, so it stays accurate. Callers build the sheet content the same way, and every other art keeps its current url.

Take a scan sheet with `produkt.product.url` set to "u", no projekt, and `laedt` false. Today it falls into `default`, url is null, and no button is shown. With the new case, projekt yields nothing and produkt yields "u", so the spacer and the end-aligned text button appear. Now take a scan with a projekt whose url is null and a kontakt whose url is "k". Today it gets no button. With the new case it gets "k". A test should cover these cases. It should show that projekt wins when both projekt and produkt have urls, and that a loading scan sheet shows no button. It should also check that an art whose hash collides but whose text differs still gets null.

@@ -267,6 +267,8 @@
 	    			// art must not be null here, because hashCode() on null throws
 	    			// NullPointerException. Each case rechecks equals since different strings can
 	    			// share a hash. A missing payload or a missing nested object yields null.
+	    			// A scan sheet takes the first url found in its projekt, produkt or kontakt
+	    			// response, in that order.
 	    			switch (art.hashCode()) {
 	    				case -1878665278: {
 	    					// For mitteilung the url is read from the message itself, while the
@@ -315,6 +317,25 @@
 	    						break;
 	    					}
 	    					url = null;
+	    					break;
+	    				}
+	    				case 3524221: {
+	    					// A scan can carry any of the three responses, so each nested object
+	    					// is tried in turn until one has a url.
+	    					if (!art.equals("scan")) {
+	    						url = null;
+	    						break;
+	    					}
+	    					url = null;
+	    					if (projektAntwort != null && projektAntwort.project != null) {
+	    						url = projektAntwort.project.url;
+	    					}
+	    					if (url == null && produktAntwort != null && produktAntwort.product != null) {
+	    						url = produktAntwort.product.url;
+	    					}
+	    					if (url == null && kontaktAntwort != null && kontaktAntwort.kontakt != null) {
+	    						url = kontaktAntwort.kontakt.url;
+	    					}
 	    					break;
 	    				}
 	    				default:
